Every hook in the registry is swapped by assigning its public static field, and the defaults are kept so a hook can be switched back to doing nothing. Clearing a hook by assigning null looks like the obvious way to do that, but it breaks things. The getter then returns null, and every tracker that calls through it fails with a NullPointerException. A hook that has been cleared should behave exactly like its no-op default. There should also be a supported way to install or reset a hook that can never leave the registry holding null.

The registry holds six hooks in public static volatile fields: settings, events, initializer, reporter, privacy and lifecycle. Each one starts at a matching constant, defaultSettings through defaultLifecycle. The getters return whatever the field holds at that moment. The header comment says other code swaps a hook by assigning the field, and that the defaults stay reachable so a hook can be reset to do nothing. The comment on the volatile fields adds that the six are set independently.

The weakness is that nothing stops a field from holding null, and null is the value a caller is most likely to assign when it wants to uninstall an adapter. Take one case. Some shutdown or test path runs AdapterRegistry.privacy = null. After that, getPrivacy() returns null. The Firebase tracker calls AdapterRegistry.getPrivacy().trackEvent(context, eventName, params), so it now throws a NullPointerException. The same holds for getSettings(). Before the assignment, getSettings().getInt("any", 5) yields 5 through the default reader. After settings = null, the same call crashes instead of yielding 5. Every tracker class goes through these getters and chains a call onto the result. So one null assignment on any of the six fields turns every event on that hook into a crash, often far from the line that caused it.

The registry already has a clear idea of what "no hook installed" means: the no-op default. The fix is to make the getters honour that idea. A null field reads as its default constant. Then the getter can never hand null to a caller, whatever was assigned.

I considered making the fields private and forcing all writes through setters. That would close the hole at the source. But the fields are public, and other parts of the program probably assign them directly today, so hiding them would break that code. The fields keep their names and stay public and volatile. The protection goes where every read already passes: the getters.

Each getter reads its volatile field exactly once into a local, then returns the local if it is non-null and the default constant otherwise. Reading once matters. If the getter checked settings != null and then read settings again for the return, another thread could assign null between the two reads, and the getter would return null after all. With a single read, the getter makes its decision about one value and returns that same value. That keeps the guarantee even under the concurrent assignment that the volatile comment already expects.

I also want a supported way to install or reset a hook, so new code does not need to write raw fields. I am adding one static setter per hook, next to its getter: setSettings, setEvents, setInitializer, setReporter, setPrivacy and setLifecycle. Each takes the interface type of its field. It stores the given hook, or the default constant when given null. The field therefore never holds null when written through a setter. Passing null becomes the explicit way to reset a hook, which matches the header comment's promise that a hook can be reset to do nothing. The setters only write one volatile field each. They add no locking and do not try to swap several hooks together, because the registry never promised that, and the comment on the fields says a reader may see some hooks replaced and others not.

The getters still need their fallback even with setters in place. A direct assignment of null to the public field is still possible and is exactly the case that fails today. The setter normalises at write time for code that uses it. The getter normalises at read time for everything else. Neither one alone covers both paths.

Callers see no difference when a real hook or a default is installed. The getter returns the same object it returns today. For example, if privacy holds an installed AnalyticsSink, getPrivacy() returns that instance, and if it holds defaultPrivacy, it returns defaultPrivacy. The only difference is when a field holds null. The getter then returns the default constant instead of null, so the tracker calls become no-ops rather than crashes. The getters keep their names, return types and static form, so every existing call site compiles and behaves the same.

One edge case is worth stating. After privacy = null, a read of the raw field still gives null, because the fallback lives in the getter and the field itself is not rewritten. Code that reads the fields directly instead of through the getters keeps today's behaviour. The documented path is the getter, and all the tracker classes use it. I will not rewrite the field inside the getter. Doing that would turn a read into a write and could overwrite a hook that another thread installs at the same moment.

The defaults themselves do not change. defaultEvents still returns null from getId, getName and getVersion, and defaultPrivacy still returns "" from getInstanceId. Those are results of the default hooks, not of the registry's lookup. Changing them would change what callers get today when nothing is installed.

Several comments need adjusting so they stay true. The header has to say that a null hook reads as its default, and that the setters install a hook or reset it when given null. The javadoc on defaultSettings says every lookup depends on the caller's defaults "until a real reader is installed". That is now also true whenever settings holds null, and the comment should say so. The javadoc on defaultEvents says its getters return null "until replaced". That also applies when events holds null. The comment on the volatile fields should describe the single read and the fallback, so a reader knows why a getter never returns null.

A test should pin down four things. First, assigning null to each of the six fields makes its getter return the matching default constant, checked by identity. Second, each setter given null leaves the field at the default. Third, each setter given a real hook makes the getter return that same instance. Fourth, once settings has been cleared, getSettings().getInt("any", 5) yields 5 without throwing. A further check is that after a real hook is installed and then reset through its setter, the getter returns the default and not the old hook.

@@ -2,8 +2,10 @@
  * Process-wide registry of six pluggable hooks, covering config lookup, ad reporting, event
  * tracking, event logging, analytics and start/end notifications. Each hook is held in a public
  * static volatile field that starts at a no-op default. Other code swaps a hook by assigning the
- * field and reads it through the matching getter. The default constants stay reachable, so a hook
- * can be reset to do nothing. The class has only static members.
+ * field, or through the matching setter, and reads it through the matching getter. The default
+ * constants stay reachable, so a hook can be reset to do nothing. A hook that is null reads as
+ * its default, so a getter never returns null, and passing null to a setter restores the
+ * default. The class has only static members.
  */
 package com.adsdk.core;
 
@@ -15,8 +17,8 @@
 
     /**
      * The default reader ignores the key and hands back the caller's fallback, so getInt("any", 5)
-     * yields 5; until a real reader is installed, every lookup depends on the defaults the callers
-     * pass.
+     * yields 5; until a real reader is installed, and whenever settings holds null, every lookup
+     * depends on the defaults the callers pass.
      */
     public static final ConfigReader defaultSettings = new ConfigReader() {
         @Override
@@ -40,8 +42,8 @@
         }
     };
     /**
-     * Until replaced, getId, getName and getVersion return null, so code reading them through
-     * getEvents() must cope with null.
+     * Until replaced, and whenever events holds null, getId, getName and getVersion return null,
+     * so code reading them through getEvents() must cope with null.
      */
     public static final AdReporter defaultEvents = new AdReporter() {
 
@@ -119,7 +121,9 @@
     /**
      * volatile makes a replacement assigned on one thread visible to later reads on any other
      * thread. The six fields are set independently, so a reader may see some hooks replaced and
-     * others still at their defaults.
+     * others still at their defaults. Each getter reads its field once and falls back to the
+     * matching default constant when that read yields null, so a hook cleared by assigning null
+     * behaves as its no-op default instead of being handed to callers as null.
      */
     public static volatile ConfigReader settings = defaultSettings;
     public static volatile AdReporter events = defaultEvents;
@@ -129,26 +133,74 @@
     public static volatile BundleEventListener lifecycle = defaultLifecycle;
 
     public static ConfigReader getSettings() {
-        return settings;
+        ConfigReader current = settings;
+        return current != null ? current : defaultSettings;
+    }
+
+    /**
+     * Installs a config reader; null restores {@link #defaultSettings}.
+     */
+    public static void setSettings(ConfigReader reader) {
+        settings = reader != null ? reader : defaultSettings;
     }
 
     public static AdReporter getEvents() {
-        return events;
+        AdReporter current = events;
+        return current != null ? current : defaultEvents;
+    }
+
+    /**
+     * Installs an ad reporter; null restores {@link #defaultEvents}.
+     */
+    public static void setEvents(AdReporter adReporter) {
+        events = adReporter != null ? adReporter : defaultEvents;
     }
 
     public static EventTracker getInitializer() {
-        return initializer;
+        EventTracker current = initializer;
+        return current != null ? current : defaultInitializer;
+    }
+
+    /**
+     * Installs an event tracker; null restores {@link #defaultInitializer}.
+     */
+    public static void setInitializer(EventTracker tracker) {
+        initializer = tracker != null ? tracker : defaultInitializer;
     }
 
     public static EventLogger getReporter() {
-        return reporter;
+        EventLogger current = reporter;
+        return current != null ? current : defaultReporter;
+    }
+
+    /**
+     * Installs an event logger; null restores {@link #defaultReporter}.
+     */
+    public static void setReporter(EventLogger logger) {
+        reporter = logger != null ? logger : defaultReporter;
     }
 
     public static AnalyticsSink getPrivacy() {
-        return privacy;
+        AnalyticsSink current = privacy;
+        return current != null ? current : defaultPrivacy;
+    }
+
+    /**
+     * Installs an analytics sink; null restores {@link #defaultPrivacy}.
+     */
+    public static void setPrivacy(AnalyticsSink sink) {
+        privacy = sink != null ? sink : defaultPrivacy;
     }
 
     public static BundleEventListener getLifecycle() {
-        return lifecycle;
+        BundleEventListener current = lifecycle;
+        return current != null ? current : defaultLifecycle;
+    }
+
+    /**
+     * Installs a start/end listener; null restores {@link #defaultLifecycle}.
+     */
+    public static void setLifecycle(BundleEventListener listener) {
+        lifecycle = listener != null ? listener : defaultLifecycle;
     }
 }
